The visit model stores start and end dates, verifications and a Done flag, but it has no notion of a visit's timing beyond "is a date set". Callers set the dates, verifications and Done one by one, so nothing stops a second start, a stop before a start, an end that lies before the start, or a Done flag that disagrees with the end date. Nothing answers how long a visit lasted or has run so far, and nothing supports taking a start or stop back. The model itself should guard these transitions, flag corrected times, and report durations.

Today the timing of a visit lives in raw fields. isVisitStarted and isVisitStopped only test whether StartDate and EndDate are non-null, and their comment says Done is tracked separately. setStartDate and setEndDate pass any Date straight to realmSet$StartDate and realmSet$EndDate. Their javadoc says "Set the Visit as Started" and "Set the Visit as done", which overstates them: setEndDate never touches Done. The verification strings and the timeChanged flag each have their own plain setter as well.

So every caller that starts or stops a visit has to make the same three or four calls in the right order and check the same conditions. If one caller forgets, the stored visit ends up with an end date but Done false, or an end date earlier than its start. isVisitStopped will then report true for a visit that nobody finished. Because setStatus stores an ordinal and the rest is plain fields, this state goes to the database exactly as the caller left it.

There is also no way to ask how long a visit took. A caller that wants minutes on site has to fetch both dates, null-check them and subtract getTime values. It will get a negative number for inconsistent data and has no way to tell that apart from a real result.

I want the model to own these transitions. I will add a startVisit(Date, String) that records the start date and start verification together. It refuses a null date and refuses a visit that is already started. I will also add a stopVisit(Date, String) that records the end date and end verification and sets Done to true. It requires a started and not yet stopped visit, and an end that is not before the start. Both throw IllegalArgumentException for bad arguments and IllegalStateException for the wrong lifecycle state, so callers can tell a programming mistake from a state conflict.

For taking things back I will add undoStop and undoStart, following the naming of the existing undoSoftDeleted. undoStop clears EndDate and endVerification and sets Done to false. It is deliberately lenient and does nothing harmful on a visit that is not stopped, so a caller can use it to reopen without checking first. undoStart clears StartDate and startVerification. It refuses a stopped visit, because clearing the start under an existing end would leave exactly the inconsistent state I am trying to prevent.

Manual corrections get their own method, adjustTimes(Date, Date). It replaces both dates, checks their order and sets timeChanged to true. The flag then means what its name says: the recorded times were edited after the fact. The start must be non-null. The end may be null only while the visit is not stopped. Otherwise a stopped, Done visit would lose its end date and disagree with its own flag, so in that case I throw and point at undoStop. Done itself is left alone by adjustTimes.

For reading, isVisitOngoing means started and not stopped. hasConsistentTimes is true when there is no end date, or when there is a start date and the end does not lie before it. A visit with no dates at all counts as consistent. getDurationMillis returns the difference between end and start, or -1 when a date is missing or the order is wrong, so -1 never hides inside a real value. getDuration(TimeUnit) converts that with TimeUnit.convert, which truncates, and passes -1 through unchanged. getElapsedMillis(Date now) gives the duration for a stopped visit and now minus start for an ongoing one, floored at 0 if now lies before the start. It returns -1 for a visit that has not started. The caller supplies now, which keeps the method deterministic and easy to test.

The order check is needed in stopVisit and adjustTimes, so I put it in one private static helper, checkOrder. It only throws when both dates are present and the end is strictly before the start. An equal start and end is a zero-length visit and is allowed.

One alternative the code suggests is to put the validation into setStartDate and setEndDate themselves. I reject that. Those setters are what the rest of the program already calls, and DetachedVisit copies dates around with the matching realmSet$ accessors. Making them throw would change behaviour for every existing caller, including ones that restore backups in arbitrary field order. So the raw setters keep working exactly as now. I only correct their javadoc to say they are unchecked and point to the new methods.

Another option is to set a VisitStatusType in stopVisit. status holds an ordinal, and its meaning depends on the enum order. I cannot see which constant means finished, and writing a wrong ordinal would corrupt stored data. So status stays untouched.

All new methods go through the existing getters and setters, which call the realmGet$ and realmSet$ methods. They therefore work on unmanaged instances and on Realm proxies alike. On a managed visit they need to run inside a write transaction, the same as the setters they call, and I say so in the javadoc of the mutating methods. No field, stored format or existing signature changes. The only new import is java.util.concurrent.TimeUnit.

I will also extend the comment on isVisitStarted. It still says a visit counts as started or stopped only by its dates, which remains true. It should now add that stopVisit and undoStop keep Done in step with the end date.

An example: a visit started at 10:00:00 and stopped at 10:45:30 through stopVisit. Today a caller would set two dates and have to remember setDone separately. With the new code, Done is true, getDurationMillis gives 2,730,000 and getDuration(TimeUnit.MINUTES) gives 45. A second example: start at 10:00 and an end of 09:30 written through the unchecked setEndDate. Today isVisitStopped says true and a naive subtraction gives -1,800,000. Now hasConsistentTimes is false and getDurationMillis is -1. The same 09:30 end passed to stopVisit throws IllegalArgumentException and nothing is stored.

A test should pin down the following. startVisit twice throws IllegalStateException. stopVisit before start throws IllegalStateException. stopVisit with an earlier end throws IllegalArgumentException and leaves EndDate null and Done false. Equal start and end gives a duration of 0. getDuration truncates 90 seconds to 1 minute. getElapsedMillis returns -1, the live difference, 0 for a now before the start, and the fixed duration in the three states. adjustTimes sets timeChanged and rejects a null end on a stopped visit. undoStart on a stopped visit throws. undoStop clears the end verification and Done.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import se.dravavia.tesapp.tesrest.model.actiondata.gethistory.VisitStatusType;
 
@@ -50,7 +51,8 @@
 
     /**
      * A visit counts as started or stopped only by whether the date is set; Done is tracked
-     * separately.
+     * separately. stopVisit and undoStop keep Done in step with the end date, the plain setters
+     * do not.
      */
     public boolean isVisitStarted() {
         return getStartDate() != null;
@@ -58,6 +60,30 @@
 
     public boolean isVisitStopped() {
         return getEndDate() != null;
+    }
+
+    /**
+     * A visit is ongoing when it has a start date but no end date yet.
+     *
+     * @return true if started and not stopped
+     */
+    public boolean isVisitOngoing() {
+        return isVisitStarted() && !isVisitStopped();
+    }
+
+    /**
+     * Whether the recorded times agree with each other: an end date needs a start date, and the
+     * end may not lie before the start. A visit without any dates is consistent.
+     *
+     * @return true if the dates are consistent
+     */
+    public boolean hasConsistentTimes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (end == null) {
+            return true;
+        }
+        return start != null && !end.before(start);
     }
 
     /**
@@ -220,6 +246,56 @@
     }
 
     /**
+     * The length of a finished visit.
+     *
+     * @return milliseconds from start to end, or -1 if a date is missing or the end lies before
+     * the start
+     */
+    public long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * The length of a finished visit in the given unit, truncated towards zero.
+     *
+     * @param unit unit of the result
+     * @return the duration in that unit, or -1 when getDurationMillis gives -1
+     */
+    public long getDuration(TimeUnit unit) {
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return -1;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Time spent on the visit so far. For a stopped visit this is its duration; for an ongoing
+     * visit it is the time from the start until now, and 0 if now lies before the start.
+     *
+     * @param now the current time
+     * @return elapsed milliseconds, or -1 if the visit is not started or its times are
+     * inconsistent
+     */
+    public long getElapsedMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (!isVisitStarted()) {
+            return -1;
+        }
+        if (isVisitStopped()) {
+            return getDurationMillis();
+        }
+        return Math.max(0, now.getTime() - getStartDate().getTime());
+    }
+
+    /**
      * Get the list of doable actions during the Visit.
      *
      * @return Actions
@@ -256,7 +332,7 @@
     }
 
     /**
-     * Set the Visit as Started
+     * Set the Visit's start date without any checks. Use startVisit to start a visit.
      *
      * @param startDate dateThat started
      */
@@ -265,7 +341,8 @@
     }
 
     /**
-     * Set the Visit as done
+     * Set the Visit's end date without any checks; Done is not changed. Use stopVisit to stop a
+     * visit.
      *
      * @param endDate dateThat ended
      */
@@ -274,6 +351,50 @@
     }
 
     /**
+     * Start the Visit. On a managed object this must run inside a write transaction.
+     *
+     * @param startDate    date the visit started, not null
+     * @param verification how the start was verified, may be null
+     * @throws IllegalArgumentException if startDate is null
+     * @throws IllegalStateException    if the visit is already started
+     */
+    public void startVisit(Date startDate, String verification) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("startDate must not be null");
+        }
+        if (isVisitStarted()) {
+            throw new IllegalStateException("Visit " + getID() + " is already started");
+        }
+        setStartDate(startDate);
+        setStartVerification(verification);
+    }
+
+    /**
+     * Stop the Visit and mark it as done. On a managed object this must run inside a write
+     * transaction.
+     *
+     * @param endDate      date the visit ended, not null and not before the start date
+     * @param verification how the end was verified, may be null
+     * @throws IllegalArgumentException if endDate is null or lies before the start date
+     * @throws IllegalStateException    if the visit is not started or already stopped
+     */
+    public void stopVisit(Date endDate, String verification) {
+        if (endDate == null) {
+            throw new IllegalArgumentException("endDate must not be null");
+        }
+        if (!isVisitStarted()) {
+            throw new IllegalStateException("Visit " + getID() + " is not started");
+        }
+        if (isVisitStopped()) {
+            throw new IllegalStateException("Visit " + getID() + " is already stopped");
+        }
+        checkOrder(getStartDate(), endDate);
+        setEndDate(endDate);
+        setEndVerification(verification);
+        setDone(true);
+    }
+
+    /**
      * Get information about if the Visit has been done or not.
      *
      * @return info about the Visit being done or not
@@ -295,6 +416,31 @@
         setDone(true);
     }
 
+    /**
+     * Reopen the Visit: clears the end date and end verification and marks it as not done. Safe
+     * to call on a visit that is not stopped. On a managed object this must run inside a write
+     * transaction.
+     */
+    public void undoStop() {
+        setEndDate(null);
+        setEndVerification(null);
+        setDone(false);
+    }
+
+    /**
+     * Take back the start of the Visit: clears the start date and start verification. On a
+     * managed object this must run inside a write transaction.
+     *
+     * @throws IllegalStateException if the visit is stopped; call undoStop first
+     */
+    public void undoStart() {
+        if (isVisitStopped()) {
+            throw new IllegalStateException("Visit " + getID() + " is stopped; undo the stop first");
+        }
+        setStartDate(null);
+        setStartVerification(null);
+    }
+
     public ScheduleVisit getScheduleVisit() {
         return realmGet$scheduleVisit();
     }
@@ -331,6 +477,30 @@
         return realmGet$timeChanged();
     }
 
+    /**
+     * Correct the recorded times of the Visit and mark them as changed. Done and the
+     * verifications stay as they are. On a managed object this must run inside a write
+     * transaction.
+     *
+     * @param startDate new start date, not null
+     * @param endDate   new end date, not before startDate; may be null only if the visit is not
+     *                  stopped
+     * @throws IllegalArgumentException if startDate is null, endDate lies before startDate, or
+     *                                  endDate is null on a stopped visit
+     */
+    public void adjustTimes(Date startDate, Date endDate) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("startDate must not be null");
+        }
+        if (endDate == null && isVisitStopped()) {
+            throw new IllegalArgumentException("A stopped visit needs an end date; use undoStop to reopen it");
+        }
+        checkOrder(startDate, endDate);
+        setStartDate(startDate);
+        setEndDate(endDate);
+        setTimeChanged(true);
+    }
+
     public String getExceptionReason() {
         return realmGet$exceptionReason();
     }
@@ -380,6 +550,15 @@
     }
 
     /**
+     * Throws when both dates are set and the end lies before the start. Equal dates are allowed.
+     */
+    private static void checkOrder(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("End date " + endDate + " lies before start date " + startDate);
+        }
+    }
+
+    /**
      * Plain field access for unmanaged objects. Raw RealmList types match the proxy interface
      * signatures.
      */
